The main screen converter adds a unit to the list even when the response gives it nothing to draw. An empty trailer selection, or a good reviewer unit with no reviewer, still arrives as a bare section.

Callers should be able to ask for such units to be left out. This must be off by default, so that existing callers get the same list as today. Web units that carry a load URL must stay, and so must the weather unit, which can be reloaded later. The user group from an empty recommend unit must still be stored.

The converter already says in its own comments that it passes hollow units through. The description of the movie selection converter states that an empty selection list still adds the unit with no trailers, and the one for good reviewers says the unit is added with an empty GoodReviewerData when the nested reviewer DTO is absent. Whoever draws the list then has to notice each of these cases for itself, or show a heading with nothing under it.

The converter is the right place to decide this, because it has the DTO and the native flag together. Once the unit is a MainUnitInfo, the question has to be asked of a different section model for each type. Before conversion it is a short question about the lists in the response, and a single answer per MainUnitType covers it.

I don't want this to become the default. The main activity builds the converter with the response alone and calls convert on its list, and it may well rely on receiving every recognised unit. So the behaviour sits behind a boolean, skipEmptyUnits, which starts false and is turned on by a setter. With the flag false, the new condition in setupMainUnit stops at its first operand and the flow goes on exactly as before. A second constructor taking a boolean would also work, but a bare true at the call site says little, while a named setter reads clearly.

The check belongs in setupMainUnit, just after the type is resolved and logged. That is the one point every unit passes through with its type known, and returning there means no converter runs and nothing is appended. The alternative is to guard the append inside each converter, which would scatter the same condition over about a dozen methods and make it easy to miss one when a new type arrives. A single switch in isEmptyUnit keeps the rules side by side, and an unlisted type falls to default and is kept.

What counts as empty differs by type. Special screens, events, movie selections and theaters are empty when their list has no entries. The movie chart has three lists, for the chart, art-house and next movies, and I only call it empty when all three are. A chart with no current movies but some upcoming ones still has something to show.

Notices, the two kinds of banner ad and magazines need the native flag as well. A web unit of these kinds is drawn from a load URL, so an empty banner list is normal there and says nothing about content. For these the answer is the native flag combined with an empty list, and a web unit is always kept. I don't try to judge whether the load URL itself is usable; that is a separate question from having no entries.

The personal movie recommend unit is nested: a list of groups, each with its own movie list. Checking only the outer list would let through a unit whose groups are all empty. The check therefore walks the groups and returns false at the first one holding a movie. Groups of 0 and 2 movies keep the unit, groups of 0 and 0 count as empty, and so does having no groups at all.

The recommend unit needs different treatment, because converting it also stores the user group in the CommonDatas singleton. If setupMainUnit dropped an empty one early, that value would never be written and whatever an earlier response left there would remain. Hiding a section should not change shared state in that way. So this type stays out of isEmptyUnit, and its converter makes the check itself, directly after setUserGroup and before the loop over the recommend list. With the option on, a native unit with user group "A" and no entries stores "A" and appends nothing; today it stores "A" and appends a unit with an empty MovieRecommends.

The weather unit also stays in the list whatever its parts hold. The main activity can fetch weather again and convert it separately through the static reload method, so a unit that is bare now may get its content a moment later. Dropping it would probably leave the reloaded result with no place to go. It falls under default, and the comment on isEmptyUnit gives that reason.

For the list test I use a small helper, hasNoItems, which takes an Iterable and asks whether its iterator has a first element. The loops in the converters only need these values to be iterable, so the helper asks for no more than that. A null list still fails with a NullPointerException when the check reaches it. I leave that alone, since a missing list is a broken response and not an empty section, and hiding it under this option would blur the two.

A concrete case: a response has an event unit with two events, a movie selection with an empty list, and a theater unit with one theater. Today convert appends three units, and the middle one has no trailers. With the option on it appends two, events then theaters, in response order. With the option off it still appends three. The list is shorter in the first case, so before a screen turns the option on, anything that derives a position from the list size has to be checked.

Tests should pin the default first: the same response without the setter gives the same units as now. Then, with the option on, one empty and one filled case per listed type, a web magazine with an empty list that stays, a chart with only next movies that stays, the two personal group cases above, and an empty weather unit that stays. The recommend case should assert both that the unit is absent and that the user group is stored. Several descriptions also need new wording, because the class comment, the one on convert, and those for movie selection and good reviewers would no longer hold once the option is on.

@@ -4,8 +4,9 @@
  * with its order, key, name and native flag. It hands each one to setupMainUnit, which picks a
  * converter from the unit key. Each converter fills one section model from the matching DTO and
  * appends the info to the caller's MainUnitInfos, so that list keeps response order and units with
- * an unrecognised key are left out. The recommend converter also writes the user group into the
- * CommonDatas singleton, and a static method rebuilds just the weather unit on reload.
+ * an unrecognised key are left out. With setSkipEmptyUnits(true), units that have nothing to draw
+ * are left out as well. The recommend converter also writes the user group into the CommonDatas
+ * singleton, and a static method rebuilds just the weather unit on reload.
  */
 package com.syderel.cgv.movieapp.dto.main;
 
@@ -58,14 +59,28 @@
      */
     private AppMainDTO dto;
 
+    /**
+     * While false, the default, units with no content are converted and added like any other.
+     */
+    private boolean skipEmptyUnits = false;
+
     public MainUnitConverter(AppMainDTO appMainDto)
     {
         this.dto = appMainDto;
     }
 
     /**
+     * Chooses whether later convert calls leave out units that have nothing to draw, such as an
+     * event unit with no events. Web units with a load URL and the weather unit are always kept.
+     */
+    public void setSkipEmptyUnits(boolean skipEmptyUnits)
+    {
+        this.skipEmptyUnits = skipEmptyUnits;
+    }
+
+    /**
      * Appends converted units to all and never clears it first, so calling convert twice with the
-     * same list adds every recognised unit a second time. The list is logged through toString
+     * same list adds every unit that is not left out a second time. The list is logged through toString
      * before the loop, so a null all fails before any unit is read.
      */
     public void convert(MainUnitInfos all)
@@ -139,6 +154,12 @@
 
         CJLog.d("MainUnitConverter", " unitTypee = " + type);
 
+        if (skipEmptyUnits && isEmptyUnit(type, info, each))
+        {
+            CJLog.d("MainUnitConverter", " skip empty unit = " + type);
+            return;
+        }
+
         // NONE and any type without a case fall to default, which adds nothing. Some cases pass
         // the whole MainUnitDTO, others only its nested DTO; those converters call methods on the
         // nested DTO at once, so a null one for a recognised type throws a NullPointerException
@@ -218,9 +239,59 @@
     }
 
     /**
+     * Tells whether a unit has nothing to draw. Notices, banner ads and magazines can be empty only
+     * when native, because a web one is drawn from its load URL. Types under default are kept:
+     * weather may be filled by a later reload, and the recommend converter makes its own check.
+     */
+    private boolean isEmptyUnit(MainUnitType type, MainUnitInfo info, MainUnitDTO each)
+    {
+        switch (type)
+        {
+            case MOVIE_CHART:
+                return hasNoItems(each.getMovieChartDTO().getMovieList())
+                        && hasNoItems(each.getArthouseChartDTO().getMovieList())
+                        && hasNoItems(each.getNextMovieChartDTO().getMovieList());
+            case SPECIAL_SCREEN:
+                return hasNoItems(each.getSpecialScreenList());
+            case NOTICE:
+                return info.getIsNative() && hasNoItems(each.getInfoBannerDTO().getNotificationList());
+            case EVENT:
+                return hasNoItems(each.getEventList());
+            case NORMAL_AD:
+                return info.getIsNative() && hasNoItems(each.getNormalBannerDTO().getBannerList());
+            case PERSONAL_AD:
+                return info.getIsNative() && hasNoItems(each.getPersonalBannerDTO().getBannerList());
+            case MAGAZINE:
+                return info.getIsNative() && hasNoItems(each.getMagazineDTO().getMagazineList());
+            case MOVIE_SELECTION:
+                return hasNoItems(each.getMovieSelectionList());
+            case THEATER_RECOMMEND:
+                return hasNoItems(each.getTheaterList());
+            case PERSONAL_MOVIE_RECOMMEND:
+                for (MovieRecommendDTO movieRecommendDTO : each.getMovieRecommendList())
+                {
+                    if (movieRecommendDTO.getMovieDTOList().size() > 0)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            case GOOD_REVIEWER:
+                return each.getGoodReviewerDTO().getMainUnitGoodReviewerDTO() == null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasNoItems(Iterable<?> items)
+    {
+        return !items.iterator().hasNext();
+    }
+
+    /**
      * Builds one MovieTrailer per selection item, keeping list order. The trailers collection is
      * attached to info before the loop, so an empty selection list still adds the unit with no
-     * trailers.
+     * trailers, unless empty units are skipped before this converter is reached.
      */
     private void convertMovieSelection(MainUnitInfos all, MainUnitInfo info, MainUnitDTO each)
     {
@@ -266,6 +337,13 @@
         // NullOrEmptyToString with an empty-string default, and each recommend unit converted
         // overwrites whatever an earlier one stored there.
         CommonDatas.getInstance().setUserGroup(StringUtil.NullOrEmptyToString(cgvRecommendDTO.getUserGroup(), ""));
+
+        // Checked here and not in isEmptyUnit, so the user group is stored even when the unit is
+        // left out.
+        if (skipEmptyUnits && info.getIsNative() && hasNoItems(cgvRecommendDTO.getRecommendList()))
+        {
+            return;
+        }
 
         for (RecommendInfoDTO recommendInfoDTO : cgvRecommendDTO.getRecommendList())
         {
@@ -829,8 +907,9 @@
 
     /**
      * Reviewer data is copied only when the nested reviewer DTO is present; otherwise the unit is
-     * still added with an empty GoodReviewerData. The outer DTO itself is logged through toString
-     * first, so it must not be null.
+     * still added with an empty GoodReviewerData, unless empty units are skipped before this
+     * converter is reached. The outer DTO itself is logged through toString first, so it must not
+     * be null.
      */
     private void convertGoodReviewer(MainUnitInfos all, MainUnitInfo info, GoodReviewerDTO goodReviewerDTO)
     {
